Tapping the content frame always toggles the navigation drawer on the start side. Screens that place the drawer on the end side, for example right-to-left layouts, cannot use this toggle. The side should be configurable, with start kept as the default so current behaviour is unchanged.

Today, callback 1 in onClick reads the drawer from the activity's binding. It checks isDrawerOpen(GravityCompat.START), then calls either closeDrawer or openDrawer with that same fixed constant. Nothing on the binding lets a caller say which edge the drawer lives on. If the navigation view is moved to the end edge, the toggle looks for a drawer on the start side and cannot act on the real one.

I want a small public setter on this binding that records the side and accepts only GravityCompat.START or GravityCompat.END. The click handler copies the value into a local before using it, like the existing "localize variables" pattern, so isDrawerOpen and the open or close call always use the same side. I am not routing this through setVariable or a dirty bit. The other choice the file suggests, a new variable id plus a flag handled in executeBindings, would need the listeners attached again, and there is nothing to bind. setMainActivity already shows that values read at click time need no listeners attached again. The field is volatile because clicks arrive on the main thread but the setter could be called from elsewhere.

Edge cases:
- Raw Gravity.LEFT or RIGHT, or any other value, is rejected with an IllegalArgumentException. Silently keeping START would hide a mistake.
- Choosing END only works if the layout really has a drawer on that edge. Otherwise DrawerLayout.openDrawer probably throws, so whoever calls the setter has to make sure the layout matches.

Nothing else in the class changes. The constructor path used by the mapper, new ActivityMainBindingImpl(bindingComponent, view), stays exactly as it is. The comment above the toggle now names the configured side.

A test should cover three things. First, with no setter call, a click on a closed drawer opens START, exactly as today. Second, after setDrawerGravity(GravityCompat.END), a click on a closed drawer calls openDrawer(GravityCompat.END), and a second click while it is open calls closeDrawer(GravityCompat.END). Third, an unsupported value throws and leaves the previous side in place.

@@ -71,6 +71,19 @@
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback2;
+    // Side the content-frame click toggles; read when a click arrives, so no rebind is needed.
+    private volatile int mDrawerGravity = GravityCompat.START;
+
+    /**
+     * Chooses which side the content-frame click toggles. Only GravityCompat.START (the default)
+     * and GravityCompat.END are accepted.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != GravityCompat.START && gravity != GravityCompat.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        mDrawerGravity = gravity;
+    }
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -252,13 +265,14 @@
                 // The drawer is read from the activity's binding field rather than from this
                 // binding's drawerLayout; with no activity set, the click is ignored.
                 if (MainActivityJavaLangObjectNull) {
-                    // toggle the drawer on the start side
-                    boolean drawerOpen = MainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+                    // toggle the drawer on the configured side, start unless setDrawerGravity chose end
+                    int gravity = mDrawerGravity;
+                    boolean drawerOpen = MainActivity.binding.drawerLayout.isDrawerOpen(gravity);
                     DrawerLayout layout = MainActivity.binding.drawerLayout;
                     if (drawerOpen) {
-                        layout.closeDrawer(GravityCompat.START);
+                        layout.closeDrawer(gravity);
                     } else {
-                        layout.openDrawer(GravityCompat.START);
+                        layout.openDrawer(gravity);
                     }
                 }
                 break;
